On the account edit screen, Submit can be tapped at any time, even when nothing differs from what is stored. That sends a pointless update, and the user cannot tell whether anything is still unsaved. Submit should be available, and look available, only while the form holds changes that have not been saved. It should become unavailable again after a successful save and stay available after a failed one. With no stored user it stays available as it is now. Submitting before the language list has loaded should keep the user's current language instead of sending none.

The screen fills its text fields from the stored user, and Submit reads every field back into a new `User` and sends it. Nothing in between compares the two. `patchUser` builds the object and goes straight on to `viewModel.patchUser(user)`, so an untouched form travels the same path as an edited one. On success the user gets the `account__user_data_updated` toast in both cases, which tells them nothing about whether there was anything to save.

The language makes this worse. The value comes from casting the spinner's adapter to `LanguagesAdapter`, and until the list arrives that cast gives null, so `user.language` is null. Any comparison between the form and the stored user would then report a difference that the user never made. I therefore have to settle what the form's language means before the list is there, and the only sensible answer is the last known one.

The core of the solution is a reference to compare against. I keep it in a `savedUser` property, set from `loggedUserData` in `initViews` and replaced by the sent `User` when a patch succeeds. Asking the view model for the stored user on every keystroke would be an alternative, but that depends on when the view model refreshes its own copy after a patch, which would have to be checked. Holding the reference in the fragment ties it to the result that the fragment already observes.

Both the comparison and the submission need to read the form in the same way, so the reading part of `patchUser` becomes `readForm`, which returns a `User`. `patchUser` then starts from `readForm()` and sends it exactly as before. This way the check for changes cannot drift from what is really sent. The language in `readForm` is the spinner's key, or `savedUser?.language` when the spinner has none to give.

Take a stored user with phone "12345" and language "de", where the user changes the phone to "12346" and submits before the list arrives. Today the outgoing user has phone "12346" and language null. With the new lines it has phone "12346" and language "de". What the server does with a null language is not something I can tell from this code, but sending the known value is safe either way.

Now take the same stored user with the form left alone. Today a submission sends phone "12345" again and, on success, shows the toast. With the new lines `hasUnsavedChanges` finds all five values equal, so `updateSubmitState` disables the button and sets its alpha to 0.5. Changing the phone to "12346" enables it with alpha 1, and typing "12345" back disables it again. I compare values rather than set a "touched" flag precisely because of that last step.

The button needs to look inactive as well as be inactive. Whether the layout's background or text colour already reacts to the enabled state still has to be checked, so I set the alpha in code, where it works regardless of the drawables. I rejected leaving the button active and explaining with a message, because that would need a new text, and an unavailable button says the same thing earlier.

The triggers are a `TextWatcher` shared by the four text fields and an `OnItemSelectedListener` on the spinner. The watcher is attached after the fields are filled and after `savedUser` is set, so the initial `setText` calls do not trigger it, and one explicit `updateSubmitState` call sets the starting state. When Android later restores typed text into a recreated view, the watcher fires and the button follows the restored content. The spinner listener is attached when the list is delivered, because there is nothing to choose before that.

Null handling matters in two places. A stored field may be null while an empty text field probably reads as an empty string, so I compare with `orEmpty()` on both sides and treat the two as the same. If there is no stored user at all, there is no reference, and `hasUnsavedChanges` returns true, so the form can be sent at any time as it can today.

Reading the form on every keystroke also exposes the spinner's position much more often than a single submission does. If the language list arrives empty, the selected position is `AdapterView.INVALID_POSITION`, and asking the adapter for that item would probably throw. `selectedLanguageKey` returns null for that position, and the saved language is used. If the list is not empty but holds no match for the stored language, `setSelection` is never called and the spinner shows its first entry. That entry differs from the stored value, so Submit becomes available, which is right because the screen shows something that is not saved.

On success I set `savedUser` to the very object that was sent, not to a fresh reading of the form. If a field changes while the request is running, the form then differs from `savedUser` and the button stays available for the remainder. The error branch is left alone, so after a failure the reference is still the old one and the user can try again immediately.

A test should pin down that Submit starts disabled for a stored user, becomes enabled when one field changes and disabled when the old value is typed back. It should also cover the language: picking another entry enables the button, and submitting before the list arrives sends the stored language. For the result, a success disables the button while an error leaves it enabled. The case without a stored user deserves its own check, because there the button has to be enabled from the start.

@@ -2,15 +2,19 @@
  * Lets the signed-in user edit name, email, phone and language, then sends the changes through
  * PreferencesViewModel. onViewCreated gets the view model first and then builds the screen. The
  * text fields are filled from the stored user. The language spinner is filled once the language
- * list arrives, and it is set to the user's current language. Submit reads every field back into a
- * new User and observes the patch result, which shows or hides the progress dialog and the toasts.
+ * list arrives, and it is set to the user's current language. Submit is enabled only while the form
+ * differs from the last saved user. It reads every field back into a new User and observes the patch
+ * result, which shows or hides the progress dialog and the toasts.
  */
 package norsanex.domain.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -34,6 +38,9 @@
      * lateinit, reading it before then throws.
      */
     private lateinit var viewModel: PreferencesViewModel
+
+    /** What the form is compared with: the stored user at first, then the last one patched. */
+    private var savedUser: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_edit, container, false)
@@ -64,10 +71,43 @@
             requireView().findViewById<AppCompatEditText>(R.id.accountEditEmailEditText).setText(loggedUserData.email)
             requireView().findViewById<AppCompatEditText>(R.id.accountEditMobileEditText).setText(loggedUserData.phone)
         }
+        savedUser = loggedUserData
+        watchTextFields()
         getLanguages(loggedUserData)
     }
 
-    private fun patchUser() {
+    private fun watchTextFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.accountEditFirstNameEditText).addTextChangedListener(watcher)
+        requireView().findViewById<AppCompatEditText>(R.id.accountEditLastNameEditText).addTextChangedListener(watcher)
+        requireView().findViewById<AppCompatEditText>(R.id.accountEditEmailEditText).addTextChangedListener(watcher)
+        requireView().findViewById<AppCompatEditText>(R.id.accountEditMobileEditText).addTextChangedListener(watcher)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = hasUnsavedChanges()
+        val submit = requireView().findViewById<AppCompatTextView>(R.id.accountEditBtnSubmit)
+        submit.isEnabled = enabled
+        submit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a stored user there is nothing to compare with, so the form can always be sent.
+        val saved = savedUser ?: return true
+        val current = readForm()
+        return current.firstName.orEmpty() != saved.firstName.orEmpty() ||
+            current.lastName.orEmpty() != saved.lastName.orEmpty() ||
+            current.email.orEmpty() != saved.email.orEmpty() ||
+            current.phone.orEmpty() != saved.phone.orEmpty() ||
+            current.language.orEmpty() != saved.language.orEmpty()
+    }
+
+    private fun readForm(): User {
         // A new User that holds only what the form shows, so any field not set here keeps the
         // value the User constructor gives it.
         val user = User()
@@ -75,9 +115,23 @@
         user.lastName = requireView().findViewById<AppCompatEditText>(R.id.accountEditLastNameEditText).asString()
         user.email = requireView().findViewById<AppCompatEditText>(R.id.accountEditEmailEditText).asString()
         user.phone = requireView().findViewById<AppCompatEditText>(R.id.accountEditMobileEditText).asString()
-        // Until the language list arrives the adapter is not a LanguagesAdapter, so the cast
-        // yields null and the user is sent with a null language.
-        user.language = (requireView().findViewById<AppCompatSpinner>(R.id.accountEditLanguagesSpinner).adapter as? LanguagesAdapter)?.getItem(requireView().findViewById<AppCompatSpinner>(R.id.accountEditLanguagesSpinner).selectedItemPosition)?.key
+        // Until the language list arrives the spinner has no key to give, so the last saved
+        // language is kept.
+        user.language = selectedLanguageKey() ?: savedUser?.language
+        return user
+    }
+
+    private fun selectedLanguageKey(): String? {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.accountEditLanguagesSpinner)
+        // An empty language list leaves the spinner without a selected position.
+        if (spinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        return (spinner.adapter as? LanguagesAdapter)?.getItem(spinner.selectedItemPosition)?.key
+    }
+
+    private fun patchUser() {
+        val user = readForm()
         // A null result means nothing is observed and no feedback is shown; each tap observes a
         // new result with this fragment as owner.
         val data = viewModel.patchUser(user)
@@ -86,6 +140,8 @@
             when (requestResponse.status) {
                 ApiResult.STATUS_SUCCESS -> {
                     AppViewUtils.hideProgressDialog()
+                    savedUser = user
+                    updateSubmitState()
                     toast(R.string.account__user_data_updated)
                 }
                 ApiResult.STATUS_LOADING -> AppViewUtils.showProgressDialog(activity)
@@ -112,6 +168,12 @@
                         requireView().findViewById<AppCompatSpinner>(R.id.accountEditLanguagesSpinner).setSelection(pos)
                     }
                 }
+                // Also called once for the selection made above, after the next layout.
+                requireView().findViewById<AppCompatSpinner>(R.id.accountEditLanguagesSpinner).onItemSelectedListener =
+                    object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateSubmitState()
+                        override fun onNothingSelected(parent: AdapterView<*>?) = updateSubmitState()
+                    }
             }
         })
     }
